When a class is defined by the DLL class loader through a direct findClass call, the classes nested in it still come from the application class loader. The outer class and its inner, anonymous or static nested classes then belong to different loaders. Access to private members between them fails, and the nested code works with a second copy of the outer class that is not tied to this loader's native library. Nested classes, at any depth, should come from the same loader as the class around them. Everything else should load as it does now.

The loader has two ways in. findClass defines a class in this loader from its class file, whatever its package. loadClass first looks for an already loaded class, then defines the class here if the name starts with JACOB_PACKAGE, and otherwise hands the name to super.loadClass, which asks the parent first. I know of two kinds of use in the program: ExternLoader obtains NativeUtils through findClass, and it loads several JACOB classes through loadClass.

The gap lies between those two routes. Once NativeUtils is defined here, the JVM resolves every class it refers to by calling loadClass on this loader. If NativeUtils has a nested class, that name does not start with the JACOB prefix, so it goes to the parent. The parent finds it on the class path and defines it itself. JACOB classes do not have this trouble, because the prefix test covers their nested classes along with everything else in the package.

The result is worse than a harmless duplicate. Two classes with the same package name but different defining loaders are in different runtime packages, so private access between outer and nested class, whether through compiler-generated accessors or nest membership, ends in an access error. The nested class also resolves its own references to the outer class through the parent. That gives a second NativeUtils in the application loader, whose native methods are not bound to the library loaded for the first one. This is just the separation the loader exists to maintain, and it fails without any hint at the point of loading.

The rule I want is that a class nested in a class this loader has defined is also defined here. I could add NativeUtils to the fixed prefix test, but then a plain loadClass of NativeUtils would be defined here too, where today it is asked of the parent first, and the next class passed to findClass would need its own entry. Deriving the answer from what this loader has actually defined avoids both. I also considered recording the names in a set as findClass defines them, but the JVM already holds that information and findLoadedClass gives it to me, so a second record would only be something to keep in step.

There is one trap in findLoadedClass. It returns any class for which this loader is recorded as an initiating loader, and that includes application classes which NativeUtils refers to and the parent has defined. If I only tested for a non-null result, nested classes of those ordinary application classes would suddenly be defined here and would no longer match the types the application uses. So the outer class must also report this loader from getClassLoader.

For the name itself I cut at each dollar sign, starting from the right. With NativeUtils defined here, a request for NativeUtils$1 under the present condition fails the prefix test and goes to the parent. Under the new one the prefix NativeUtils is found with this loader as its definer, so findClass defines NativeUtils$1 here. For NativeUtils$Worker$2 the first prefix, NativeUtils$Worker, may not be loaded yet, but the second cut reaches NativeUtils and gives the same answer.

Names without a dollar sign never enter the loop and follow today's route, and the JACOB test still comes first. A dollar sign at the very start of a name is skipped because there is no outer name to look up. A top-level class whose own name contains a dollar sign is treated as nested only if the part before it names a class defined here, which I accept as a naming convention. If a nested class is requested before its outer class is defined here, it still comes from the parent. In the normal case, where the JVM asks on behalf of the outer class, the outer class is always there first.

One consequence needs checking: if application code passes instances of a type nested in NativeUtils into the class obtained from findClass, those types will no longer be the same class. Such a shared type would have to be a top-level one. The class comment currently says that every non-JACOB class is first asked of the parent, which stops being true, so it has to state the new rule, and findClass and loadClass should mention it as well.

A test should define a small outer class through findClass, load its nested and doubly nested classes through loadClass, and check that getClassLoader returns this loader for each. It should also call a method that reads a private member across the boundary. A second case should let the defined class refer to an ordinary application class and confirm that a class nested in that one still comes from the parent.

@@ -10,8 +10,10 @@
  * Class loader for the classes that bind native libraries (the export DLL and JACOB for Outlook
  * drag and drop). It defines those classes itself from the application's class path instead of
  * leaving them to the application class loader, so their native libraries belong to this loader
- * and are let go once the classes are no longer used. JACOB classes are always defined here;
- * every other class is first asked of the parent, unless findClass is called directly.
+ * and are let go once the classes are no longer used. JACOB classes are always defined here,
+ * and so are the classes nested in a class that this loader has defined: they share private
+ * members with their outer class, which only works when both have the same loader. Every other
+ * class is first asked of the parent, unless findClass is called directly.
  */
 public class DLLClassLoader extends ClassLoader
 {
@@ -24,7 +26,10 @@
 		super(DLLClassLoader.class.getClassLoader());
 	}
 
-	/** Defines the class in this loader from its class file on the class path (once). */
+	/**
+	 * Defines the class in this loader from its class file on the class path (once). From then on
+	 * loadClass takes the classes nested in it from this loader as well, not from the parent.
+	 */
 	public synchronized Class findClass(String sName) throws ClassNotFoundException
 	{
 		Class oClass = findLoadedClass(sName);
@@ -57,12 +62,17 @@
 		}
 	}
 
+	/**
+	 * Defines JACOB classes and the classes nested in a class of this loader here, and leaves all
+	 * others to the parent first. The JVM also comes through here for every class that a class of
+	 * this loader refers to.
+	 */
 	protected synchronized Class loadClass(String sName, boolean bResolve) throws ClassNotFoundException
 	{
 		Class oClass = findLoadedClass(sName);
 		if (oClass == null)
 		{
-			if (sName.startsWith(JACOB_PACKAGE))
+			if (isOwnClass(sName))
 				oClass = findClass(sName);
 			else
 				return super.loadClass(sName, bResolve);
@@ -70,6 +80,31 @@
 		if (bResolve)
 			resolveClass(oClass);
 		return oClass;
+	}
+
+	/** Tells whether the class has to be defined by this loader, without asking the parent. */
+	private boolean isOwnClass(String sName)
+	{
+		return sName.startsWith(JACOB_PACKAGE) || isNestedInOwnClass(sName);
+	}
+
+	/**
+	 * Tells whether one of the classes around the named class was defined by this loader. The name
+	 * is cut at each '$' from the right, so that classes nested more than one level deep are found
+	 * too. findLoadedClass can also return a class that the parent has defined, if it was requested
+	 * through this loader; such a class does not count.
+	 */
+	private boolean isNestedInOwnClass(String sName)
+	{
+		int iDollar = sName.lastIndexOf('$');
+		while (iDollar > 0)
+		{
+			Class oOuter = findLoadedClass(sName.substring(0, iDollar));
+			if (oOuter != null && oOuter.getClassLoader() == this)
+				return true;
+			iDollar = sName.lastIndexOf('$', iDollar - 1);
+		}
+		return false;
 	}
 
 	private static byte[] readAll(InputStream oInput) throws IOException
